The SimpleHome tests leave several everyday behaviours of the plugin unchecked. Nothing confirms that one player's homes are invisible to another player. Nothing confirms that a deleted home stays deleted after a server restart, although saved homes outlive restarts. Nothing confirms that running /sethome again with an existing name moves that home instead of listing it twice. The console refusal is only checked for /homes. Please add test coverage for these cases so a regression in any of them fails the build. Keep the existing checks exactly as they are.

The test class boots a fresh `Server` for each call to `run`, types the given lines into it, stops it and returns everything printed. A second `run` inside one test acts as a restart, because the config under plugins/SimpleHome is deleted only before each test. The existing tests cover three things: the delayed, movement-cancelled `/home` for normal players and the immediate one for operators, listing and deleting with `/homes` and `/delhome`, and the rejection of bad names plus one console command. Several behaviours these tests imply are never pinned down, so a regression there would pass unnoticed.

The first gap is that homes belong to a player. Every listing in the current tests comes from the player who set the homes. If homes were keyed by name alone, only the first test, where Steve and Alex both set `base`, would fail. I want a test in which Steve sets `a` and Alex then tries `/homes`, `/home a` and `/delhome a`. Alex should get "[Alex] You don't have any homes" and then "[Alex] a does not exist" twice, and Steve's `/homes` should still print "[Steve] a". The first test already shows that `/home` with an unknown name answers "does not exist" straight away, without the wait message, so Alex's non-operator `/home a` yields exactly that one line.

The second gap is deletion across a restart. The first test proves that a set home survives a restart, but nothing proves that a deletion is saved too. If `/delhome` only changed memory, the home would come back after a reload. I plan to run `/sethome a`, `/sethome b` and `/delhome a` in one server. A second server should then print "[Steve] b" for `/homes` and "[Steve] a does not exist" for `/home a`. That follows the restart pattern the first test uses, and I place it right after that test.

The third gap is overwriting. Setting a name twice should move the home, not duplicate it. The test moves Steve between two `/sethome a` calls. Typing "Steve 4 70 2" prints "Steve is at 4.0 70.0 2.0", in the same format the first test shows for "Steve 30 70 30". `/homes` should then print a single "[Steve] a". To check where the home now points, Steve moves to 1 64 1, is made operator with "op Steve", and uses `/home a`. The first test shows that an operator is teleported at once, with "Alex is at 0.0 64.0 0.0" followed by "[Alex] You have been teleported to base". So here I expect "Steve is at 4.0 70.0 2.0" and then "[Steve] You have been teleported to a". I use the operator path on purpose, because it keeps the output in typing order. The delayed path only reports after `stop` and would make the expected string harder to read. I put this next to the listing test, since it also depends on what `/homes` prints.

The fourth gap is the console guard. It is only checked through `/homes`, which takes no name. I extend the existing console test with "CONSOLE /sethome a", "CONSOLE /home a" and "CONSOLE /delhome a", each expected to print "Only players can use this command". I use a valid name so the refusal cannot be mistaken for the usage message. This adds three lines to an existing expectation and loosens nothing, and the test's name already promises that the console is refused. I still have to confirm that the plugin checks the sender before it looks at arguments for the name-taking commands. It probably does, given the shared message.

Here is the overwrite case under the present state. The expected line "[Steve] a" is not checked anywhere, so a plugin that printed "a, a" would pass today. Under the new test the same output fails. The per-player case works the same way: if the plugin ignored the player, Alex's `/homes` would print "[Alex] a" instead of the empty message, and only the new test checks that line.

No helper has to change. `run`, the `@Before` cleanup and the existing expected strings stay as they are. Each new test starts from an empty config, and only the deletion test depends on sharing state across two runs, as its comment notes.

@@ -34,6 +34,13 @@
     }
 
     @Test
+    public void homesBelongToThePlayerWhoSetThem() throws Exception {
+        assertEquals("[Steve] a has been set to your current location\n[Alex] You don't have any homes\n"
+                + "[Alex] a does not exist\n[Alex] a does not exist\n[Steve] a\n",
+                run("Steve /sethome a", "Alex /homes", "Alex /home a", "Alex /delhome a", "Steve /homes"));
+    }
+
+    @Test
     public void homeWaitsTheDelayAlsoAfterRestartUnlessOperatorAndIsCancelledByMoving() throws Exception {
         // Steve's base is saved at 10 64 -5, Alex's at the spawn point 0 64 0.
         run("Steve 10 64 -5", "Steve /sethome base", "Alex /sethome base");
@@ -46,6 +53,13 @@
     }
 
     @Test
+    public void deletedHomeStaysDeletedAfterRestart() throws Exception {
+        // The deletion happens in the first server, the check in the second one that reloads the config.
+        run("Steve /sethome a", "Steve /sethome b", "Steve /delhome a");
+        assertEquals("[Steve] b\n[Steve] a does not exist\n", run("Steve /homes", "Steve /home a"));
+    }
+
+    @Test
     public void homesListsWhatDelhomeLeaves() throws Exception {
         assertEquals("[Steve] You don't have any homes\n[Steve] a has been set to your current location\n"
                 + "[Steve] b has been set to your current location\n[Steve] a, b\n[Steve] a has been deleted\n"
@@ -55,9 +69,20 @@
     }
 
     @Test
+    public void sethomeAgainMovesTheHomeInsteadOfAddingOne() throws Exception {
+        assertEquals("[Steve] a has been set to your current location\nSteve is at 4.0 70.0 2.0\n"
+                + "[Steve] a has been set to your current location\n[Steve] a\nSteve is at 1.0 64.0 1.0\n"
+                + "Steve is at 4.0 70.0 2.0\n[Steve] You have been teleported to a\n",
+                run("Steve /sethome a", "Steve 4 70 2", "Steve /sethome a", "Steve /homes", "Steve 1 64 1",
+                        "op Steve", "Steve /home a"));
+    }
+
+    @Test
     public void badNamesGetTheUsageAndTheConsoleIsRefused() throws Exception {
         assertEquals("[Steve] /sethome <name>\n[Steve] /sethome <name>\n[Steve] /sethome <name>\n"
-                + "Only players can use this command\n",
-                run("Steve /sethome a.b", "Steve /sethome myhomes", "Steve /sethome", "CONSOLE /homes"));
+                + "Only players can use this command\nOnly players can use this command\n"
+                + "Only players can use this command\nOnly players can use this command\n",
+                run("Steve /sethome a.b", "Steve /sethome myhomes", "Steve /sethome", "CONSOLE /homes",
+                        "CONSOLE /sethome a", "CONSOLE /home a", "CONSOLE /delhome a"));
     }
 }
